When a user has permanently denied a permission, Android answers the next request with a denial and shows no system prompt. `PermissionRequester` passes that denial straight on, so the feature fails with no explanation and no way forward.

Callers should be able to opt in, with their own text, to an offer to open the app's system settings page. If the user goes there, the callbacks should wait and report the permission state found on return. If the user declines, or the page cannot be opened, the original result is reported. Requests that do not opt in must behave as they do today.

The callback registered with `RequestMultiplePermissions` does one thing today: it passes `result` directly to `dispatchResults`. That is fine while Android is still willing to prompt. Once the user has denied a permission for good, the launcher returns almost at once with `false` and no system UI appears. The requester treats this the same as an ordinary denial, although here asking again achieves nothing.

The class already knows about one other conversation with the user, the rationale dialog, but that comes before the system request. In the permanently denied state, `shouldShowRequestPermissionRationale` returns false, so a rationale keyed on that call does not appear either. The user taps something, and neither the system nor this class says why it does not work. The only remaining place to grant the permission is the app's settings page.

I want the requester to own this step, because it holds the three things that are needed: the permission list, the callbacks and the registered launcher. If each fragment did it alone, it would have to work out from a plain Boolean whether the denial is permanent, start the settings activity itself, and repeat the check on return. Between the system result and the dispatch is the natural point to step in.

The feature has to be opt-in. `HomeFragment` and `ScanDeviceFragment` both build their requester with `PermissionRequester.create(this)` and add their permissions, and an extra dialog that they never asked for would change when their callbacks run. So I add a chainable `setSettingsMessage`, in the same style as `setDescription`. While that message is null, the new `onRequestResult` goes straight to `dispatchResults` with the same map.

To detect a permanent denial, I look at each entry that came back false and ask the fragment whether a rationale should be shown for it. A false answer right after a denial normally means that the system will not prompt again. The check has to come after the request, because a permission that has never been requested also gives false beforehand. I use any rather than all: if one of two denied permissions is blocked, another system request still cannot satisfy the caller.

This signal has a known ambiguity. On recent Android versions a user can dismiss the system prompt without choosing, and a first request dismissed that way also leaves the rationale flag false. Telling the two cases apart would need saved history, which this class does not keep. I accept it, because the dialog only makes an offer and has a "Not now" button. For the same reason the title says that permissions are missing, not that they are permanently denied.

Take a request for `android.permission.CAMERA` that the user has blocked, with result `{CAMERA=false}`. Under the present lines this map goes to `dispatchResults` immediately. Under the new lines, with a settings message set, the denied entry has no rationale, so `showSettingsDialog` opens and no callback runs yet. If the user opens settings, turns the camera on and comes back, the map is rebuilt as `{CAMERA=true}` and dispatched. If the user taps "Not now", the original `{CAMERA=false}` is dispatched.

Now take a first denial of the same permission. The result is again `{CAMERA=false}`, but the rationale flag is now true, so `hasBlockedPermission` returns false and the map is dispatched at once, with or without a settings message. A result in which every value is true takes the same direct route, because only denied entries are considered.

For the trip to settings I register a second launcher with `StartActivityForResult`, next to the existing one. The alternative is a lifecycle observer that waits for the next resume, but a resume can have causes other than the return from settings. The result code carries no meaning here, since the settings page does not report what the user did. I therefore ignore it and read each manifest string again through `isPermissionGranted`. Registration happens at construction, under the same timing rule that the first launcher already has.

Recreation needs care. If the fragment is recreated while settings is open, the activity result can reach a new requester that never opened settings. Dispatching there would clear the permissions the new fragment may have just added, because the class clears its state once results are dispatched. A caller who then sets a callback would be working with an empty list. The `awaitingSettings` flag prevents this: it is set just before launching, and a return without it is ignored. The recreated fragment then starts its own request when it needs one.

The settings page is not guaranteed to exist on every device, and launching the intent can throw `ActivityNotFoundException`. I catch exactly that exception and dispatch the original results, so the caller still gets an answer. I read the package name when the dialog is built instead of calling `requireContext()` in the click handler, which keeps the handler independent of the fragment's attachment at that moment.

The dialog is not cancelable. A dialog closed with the back button would otherwise leave the callbacks waiting with no result, whereas each of the two buttons leads to one. After the return from settings I dispatch whatever is found and do not show the offer again, so a user who changes nothing there gets a denial and not a loop.

The new state has to live and die with the request. `reset()` already clears the permissions, the description and both callbacks, so the settings message and the flag belong there too; otherwise an opt-in would leak into the next request. The message must also be set before a callback, since `setResultCallback` calls `request()` immediately, and its comment should say so. The class comment should mention the extra dialog as well.

Tests should pin down that without a settings message a blocked permission is reported at once and no dialog appears. With a message, they should cover a blocked denial followed by "Not now", a return with the permission granted, a return with it still denied, and a missing settings activity, each giving exactly one callback. Two more cases matter: a denial that can still be prompted for must skip the dialog, and a settings result arriving at a fresh requester must leave its permissions alone. Strings that the running Android version does not recognise probably look blocked too, so callers that opt in should only pass permissions that apply to the device.

@@ -1,6 +1,10 @@
 package com.velvinex.life.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -12,6 +16,8 @@
 /**
  * Requests a set of [Permission]s on behalf of a Fragment.
  * If a rationale should be shown, a dialog is displayed before the system request.
+ * If a settings message is set and the system no longer prompts for a denied permission, a second
+ * dialog offers the app's settings page, and results are dispatched once the user is done with it.
  * Setting either callback starts the request; all state is cleared once results are dispatched.
  */
 class PermissionRequester private constructor(
@@ -30,6 +36,12 @@
 
     private val permissions: MutableList<Permission> = mutableListOf()
     private var description: String? = null
+    private var settingsMessage: String? = null
+
+    /**
+     * True only while this instance has sent the user to the settings page.
+     */
+    private var awaitingSettings: Boolean = false
     private var allGrantedCallback: (Boolean) -> Unit = {}
     private var resultCallback: (Map<Permission, Boolean>) -> Unit = {}
 
@@ -40,7 +52,15 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>>? =
         fragmentRef.get()?.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { result -> dispatchResults(result) }
+        ) { result -> onRequestResult(result) }
+
+    /**
+     * Opens the app's settings page. Registered under the same conditions as the permission launcher.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent>? =
+        fragmentRef.get()?.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { onReturnedFromSettings() }
 
 
     private fun showRationaleDialog(fragment: Fragment) {
@@ -50,6 +70,19 @@
             .setMessage(description ?: "All Permissions are required for this app.")
             .setCancelable(false)
             .setPositiveButton("OK") { _, _ -> launchRequest() }
+            .show()
+    }
+
+    private fun showSettingsDialog(fragment: Fragment, message: String, results: Map<String, Boolean>) {
+        val context = fragment.requireContext()
+        val packageName = context.packageName
+        // The dialog cannot be dismissed, so one of the buttons always ends the request.
+        AlertDialog.Builder(context)
+            .setTitle("Some permissions are missing.")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Open settings") { _, _ -> openSettings(packageName, results) }
+            .setNegativeButton("Not now") { _, _ -> dispatchResults(results) }
             .show()
     }
 
@@ -76,6 +109,51 @@
         permissionLauncher?.launch(getPermissionStrings())
     }
 
+    /**
+     * Dispatches the system's answer, unless the caller set a settings message and a denied
+     * permission can only be granted from the settings page.
+     */
+    private fun onRequestResult(results: Map<String, Boolean>) {
+        val fragment = fragmentRef.get()
+        val message = settingsMessage
+        if (fragment != null && message != null && hasBlockedPermission(fragment, results)) {
+            showSettingsDialog(fragment, message, results)
+        } else {
+            dispatchResults(results)
+        }
+    }
+
+    /**
+     * A denial without a rationale right after a request means the system will not prompt again.
+     * A first prompt dismissed without a choice looks the same.
+     */
+    private fun hasBlockedPermission(fragment: Fragment, results: Map<String, Boolean>): Boolean =
+        results.any { (permissionString, granted) ->
+            !granted && !fragment.shouldShowRequestPermissionRationale(permissionString)
+        }
+
+    private fun openSettings(packageName: String, results: Map<String, Boolean>) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        awaitingSettings = true
+        try {
+            settingsLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device; the denial stands.
+            dispatchResults(results)
+        }
+    }
+
+    private fun onReturnedFromSettings() {
+        // A recreated Fragment can receive a result that its new requester never asked for.
+        if (!awaitingSettings) return
+        val fragment = fragmentRef.get() ?: return
+        // The settings page reports nothing itself, so read the current state.
+        dispatchResults(getPermissionStrings().associateWith { isPermissionGranted(fragment, it) })
+    }
+
     private fun Permission.shouldShowRationale(fragment: Fragment): Boolean = manifestPermissions().any { fragment.shouldShowRequestPermissionRationale(it) }
     private fun Permission.isGroupGranted(fragment: Fragment): Boolean = manifestPermissions().all { isPermissionGranted(fragment, it) }
     private fun isPermissionGranted(fragment: Fragment, permissionString: String): Boolean {
@@ -106,6 +184,8 @@
     private fun reset() {
         this.permissions.clear()
         this.description = null
+        this.settingsMessage = null
+        this.awaitingSettings = false
         this.allGrantedCallback = {}
         this.resultCallback = {}
     }
@@ -114,7 +194,8 @@
      * Set callback for the per-permission results and start the request
      */
     fun setResultCallback(callback: (Map<Permission, Boolean>) -> Unit) {
-        // Starts the request at once, so add permissions and set the description first.
+        // Starts the request at once, so add permissions and set the description and the
+        // settings message first.
         this.resultCallback = callback
         request()
 
@@ -137,6 +218,15 @@
     }
 
     /**
+     * Set message for the dialog that offers the app's settings page when the system no longer
+     * prompts for a denied permission. Without it, such a denial is reported right away.
+     */
+    fun setSettingsMessage(message: String): PermissionRequester {
+        this.settingsMessage = message
+        return this
+    }
+
+    /**
      * Add permissions to request
      */
     fun addPermissions(vararg permission: Permission): PermissionRequester {
